The repository error tests try each kind of failure on one call only: an HTTP error status on the app details, an unreadable body on the user details, a refused connection on the app token. The reviews call is only tried with a 404. A good answer is checked for the app token alone. The tests also ignore surplus callbacks, so a call reporting twice can pass. Try HTTP errors and refused connections on all three Resource calls, cover good answers for user details and reviews, cover unreadable bodies and refused connections for reviews, and require exactly one final result per call.

The local server in these tests picks its answer purely from the request path. The app token path always gives 200 with `emblem-token`, the app details path always gives 500, the GraphQL path always gives truncated JSON, and every other path gives an empty 404. Since each repository call goes to one path, each call can only ever meet one kind of answer. That is the cause of the gap: nobody can write a test for an app token request that gets an error status, because the server has no way to send one.

The result is a set of tests that covers one diagonal of a table. `collectAppDetails` meets an error status, `getUserDetails` meets a malformed body, and `collectAppToken` meets a good answer and a refused connection. `getHulkAppsReviews` meets only the 404. If the error handling of these calls is separate code, which has to be checked in the repositories, a mistake in any untested combination goes unnoticed, although the view models depend on all of them.

There is a second weakness in how results are captured. Each test of a `Resource` call declares `var result: Resource<*>? = null` and the callback overwrites it, so only the last report survives. Suppose `collectAppToken` wrongly reported an Error and then a Success with `emblem-token`. The present test reads the Success and passes. The reviews test is looser still: its `onSuccess` has an empty body, so a call that reports both a response and the failure `Not Found` also passes.

For the server, I want the smallest switch that lets a test choose the answer. I add a nullable `answer` property holding a status and a body, and the handler uses it when it is set and otherwise falls back to the existing `when` on the path. With `answer` left null, the app details path still yields 500 with `Internal server error`. With `answer` set to `503 to "Down for maintenance"`, the same path yields that 503.

I consider a map from path to answer, which would let a test script each path separately. No test here needs different answers for different paths at the same moment, though, and a map would force the tests to repeat the long request paths as keys. One value that applies to every path is simpler to read and harder to get wrong. I mark the property `@Volatile`, because the test thread writes it and the server's thread reads it.

For capturing, I keep a list of every reported `Resource` and run each call through one function, `outcomeOf`. It clears the list, runs the call in `runBlocking`, and returns `results.single { ... }` for the statuses Success and Error. In the example above, the Error followed by a Success makes two matches, so `single` throws and the test fails. A call that never reports also fails, because `single` finds no match.

I filter on Success and Error instead of demanding exactly one entry in the list. A repository may well report some intermediate status before it finishes, and that would be legitimate. What must not happen is two final results, so that is what the check pins down. The existing tests go through the same function, which makes them stricter without dropping any of their assertions.

The three Resource calls get one helper each: `appToken`, `appDetails` and `userDetails`. They pass the same arguments that the tests pass today, so the logged request checks still describe the same requests. Each helper builds its service when it is called. This matters for the refused connection, because a test changes the system property first and the service is then created afterwards, in the same order as now.

The HTTP error test uses two answers, a 503 with text and a 404 with an empty body. The empty body is the interesting edge case, since there is no text that could become the message. I assert Error and null `data` in both cases and leave the message alone there, because what an empty body should give as a message is not settled by the present tests. The exact text check for `Internal server error` stays where it is. Three calls with two answers also have to log six requests, so a call that retries after an error status is caught.

For the refused connection, the code that finds a closed port and sets the property becomes a `disconnect` function that both groups of tests can use. All three Resource calls then have to end in Error with a message that is not empty, which is what the app token test demands today. I also assert that `requests` is empty, which proves that the calls do not reach the test server by some other route.

The good answer for `getUserDetails` is complete JSON with a customer object, and I check for Success, non-null `data` and one request. I do not compare the customer's fields, because that would test the model classes and not the way a result is reported. I leave a good answer for `collectAppDetails` out, since the shape its body must have still has to be checked against the service. The malformed body test also gains a check that `data` is null, in line with what the error status test already requires.

The reviews call reports through `onSuccess` and `onFailure`, so I record both in lists of their own. For the 404, the present code compares one variable with `Not Found`. The new check compares the whole failure list with a list holding only `Not Found`, and also requires that no response arrived. If `onSuccess` fired as well, the present test would pass and the new one would fail.

The other reviews cases are a body of `{}`, which should give one response and no failure, a body that breaks off after `{"data": {`, and a refused connection. For the last two I only count failures, one after the first call and two after the second. The parameter of `onFailure` is a nullable String, so requiring a text would claim more than the interface promises.

The new cases rest on the repositories treating their calls alike, which is probably so but is exactly what they are meant to establish. If one of them fails, the repository needs a look before the assertion does. The comment at the top of the file says that the server answers by path and that each test builds its own service, so it has to describe the replacement answer and the helpers as well. Outside the tests, nothing changes.

@@ -2,10 +2,11 @@
  * Runs the repositories against a JDK HttpServer on a free loopback port, with
  * LocalServerInterceptor's system property pointing requests there. The server logs each request's
  * method, URI, content type and storefront token in requests, and answers by path. It returns a
- * token body, an HTTP 500, truncated JSON, or an empty 404 for anything else. Each test builds a
- * RestClient service, runs a repository call inside runBlocking and captures the Resource or
- * callback result. It then checks status, message, data and the single logged request. tearDown
- * stops the server and clears the property.
+ * token body, an HTTP 500, truncated JSON, or an empty 404 for anything else, unless a test sets
+ * answer, which then replaces the answer of every path. One helper per repository call builds a
+ * RestClient service, runs the call inside runBlocking and captures every Resource or callback
+ * result. The tests check status, message, data and the logged requests. tearDown stops the
+ * server and clears the property.
  */
 package com.bratelor.shopifymobileapp.repository
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,15 @@
     private lateinit var context: Context
     private lateinit var preferences: SharedPreferences
 
+    /** Status and body the server sends for every path; null keeps the answer by path. */
+    @Volatile
+    private var answer: Pair<Int, String>? = null
+
+    // Everything the repository calls report, in order of arrival.
+    private val results = mutableListOf<Resource<*>>()
+    private val reviewAnswers = mutableListOf<HulkReviewResponse>()
+    private val reviewFailures = mutableListOf<String?>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -69,7 +80,7 @@
             // text null, and the tests match entries by prefix or suffix.
             requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestHeaders.getFirst("X-Shopify-Storefront-Access-Token")}")
             // The GraphQL answer breaks off inside an object, so it is not valid JSON.
-            val (status, body) = when (path) {
+            val (status, body) = answer ?: when (path) {
                 "/backend/app-token" -> 200 to "emblem-token"
                 "/backend/app-details" -> 500 to "Internal server error"
                 "/shop.myshopify.com/api/graphql.json" -> 200 to "{\"data\": {\"customer"
@@ -102,6 +113,24 @@
      */
     private fun backend() = RestClient(context, "http://127.0.0.1:8089/backend/").apiService
 
+    /**
+     * Runs one repository call and returns the Resource it ends with. single throws if the call
+     * reports no Success or Error at all, or more than one.
+     */
+    private fun outcomeOf(call: suspend () -> Unit): Resource<*> {
+        results.clear()
+        runBlocking { call() }
+        return results.single { it.status == Status.Success || it.status == Status.Error }
+    }
+
+    private fun appToken() = outcomeOf {
+        AppDetailsRepository(Gson(), preferences).collectAppToken(backend(), "shop.myshopify.com") { results.add(it) }
+    }
+
+    private fun appDetails() = outcomeOf {
+        AppDetailsRepository(Gson(), preferences).collectAppDetails(backend(), "Bearer emblem-token", null) { results.add(it) }
+    }
+
     @Test
     fun localServerSettingMapsEveryHost() {
         // This port is only mapped and never contacted.
@@ -123,71 +152,131 @@
 
     @Test
     fun successCarriesTheBody() {
-        var result: Resource<*>? = null
-        // The callback stores the Resource, and it is read only after runBlocking returns.
-        runBlocking { AppDetailsRepository(Gson(), preferences).collectAppToken(backend(), "shop.myshopify.com") { result = it } }
-        assertEquals(Status.Success, result!!.status)
+        val result = appToken()
+        assertEquals(Status.Success, result.status)
         // On success, data holds the raw ResponseBody, so its text is read with string().
-        assertEquals("emblem-token", (result!!.data as ResponseBody).string())
+        assertEquals("emblem-token", (result.data as ResponseBody).string())
         // A single request is made, with the shop passed as the shop query parameter.
         assertTrue(requests.single().startsWith("GET /backend/app-token?shop=shop.myshopify.com"))
     }
 
     @Test
     fun httpErrorStatusIsAnError() {
-        var result: Resource<*>? = null
-        runBlocking { AppDetailsRepository(Gson(), preferences).collectAppDetails(backend(), "Bearer emblem-token", null) { result = it } }
-        assertEquals(Status.Error, result!!.status)
+        val result = appDetails()
+        assertEquals(Status.Error, result.status)
         // The error body's text becomes the message, and data stays null.
-        assertEquals("Internal server error", result!!.message)
-        assertNull(result!!.data)
-    }
-
-    @Test
-    fun malformedBodyIsAnError() {
-        // The storefront host becomes the first path segment on the test server, which answers
-        // with the truncated JSON.
+        assertEquals("Internal server error", result.message)
+        assertNull(result.data)
+    }
+
+    @Test
+    fun httpErrorStatusIsAnErrorForEveryCall() {
+        // The second answer has no body whose text could become the message.
+        for (error in listOf(503 to "Down for maintenance", 404 to "")) {
+            answer = error
+            for (result in listOf(appToken(), appDetails(), userDetails())) {
+                assertEquals(Status.Error, result.status)
+                assertNull(result.data)
+            }
+        }
+        // Three calls with two answers each, and no call is repeated after an error status.
+        assertEquals(6, requests.size)
+    }
+
+    private fun userDetails(): Resource<*> {
+        // The storefront host becomes the first path segment on the test server.
         val service = RestClient(context, "https://shop.myshopify.com/api/").apiService
         val query = "{ customer { email } }".toRequestBody("application/graphql".toMediaType())
-        var result: Resource<*>? = null
-        runBlocking { ShopifyRepository(Gson(), preferences).getUserDetails(service, "storefront-token", query) { result = it } }
+        return outcomeOf {
+            ShopifyRepository(Gson(), preferences).getUserDetails(service, "storefront-token", query) { results.add(it) }
+        }
+    }
+
+    @Test
+    fun malformedBodyIsAnError() {
+        // Without a replacement answer, the server sends truncated JSON for this path.
+        val result = userDetails()
         // The body fails to parse and comes back as an Error instead of escaping as an exception.
-        assertEquals(Status.Error, result!!.status)
+        assertEquals(Status.Error, result.status)
+        assertNull(result.data)
         // The request carried the GraphQL media type, and the token passed to getUserDetails went
         // into the storefront token header.
         assertTrue(requests.single().endsWith("/shop.myshopify.com/api/graphql.json application/graphql storefront-token"))
     }
 
     @Test
-    fun noConnectionIsAnError() {
+    fun completeStorefrontBodyIsASuccess() {
+        answer = 200 to "{\"data\": {\"customer\": {\"email\": \"emblem-customer\"}}}"
+        val result = userDetails()
+        assertEquals(Status.Success, result.status)
+        assertNotNull(result.data)
+        assertEquals(1, requests.size)
+    }
+
+    /** Sends all later requests to a port that refuses them. */
+    private fun disconnect() {
         // Binding port 0 and closing the socket right away gives a port with no listener, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(LocalServerInterceptor.SETTING, "http://127.0.0.1:$closedPort")
-        var result: Resource<*>? = null
-        runBlocking { AppDetailsRepository(Gson(), preferences).collectAppToken(backend(), "shop.myshopify.com") { result = it } }
-        assertEquals(Status.Error, result!!.status)
-        // The message carries the connection failure's text and must not be empty.
-        assertTrue(result!!.message!!.isNotEmpty())
-    }
-
-    @Test
-    fun callbackInterfacesReportFailures() {
+    }
+
+    @Test
+    fun noConnectionIsAnError() {
+        disconnect()
+        for (result in listOf(appToken(), appDetails(), userDetails())) {
+            assertEquals(Status.Error, result.status)
+            // The message carries the connection failure's text and must not be empty.
+            assertTrue(result.message!!.isNotEmpty())
+        }
+        assertTrue(requests.isEmpty())
+    }
+
+    /** Adds what the callback interface reports to reviewAnswers and reviewFailures. */
+    private fun fetchReviews() {
         val service = RestClient(context, "https://reviews.hulkapps.com/api/public/v2/").apiService
-        var failure: String? = null
         runBlocking {
             // This repository reports through a callback interface instead of a Resource.
             HulkAppsRepository(Gson(), preferences).getHulkAppsReviews(service, "Bearer key", null, "42", 1,
                 object : HulkAppsRepository.IGetHulkAppsReviews {
-                    override fun onSuccess(response: HulkReviewResponse) {}
+                    override fun onSuccess(response: HulkReviewResponse) {
+                        reviewAnswers.add(response)
+                    }
 
                     override fun onFailure(error: String?) {
-                        failure = error
+                        reviewFailures.add(error)
                     }
                 })
         }
-        // The reason phrase of the server's 404 reaches onFailure as the error text.
-        assertEquals("Not Found", failure)
+    }
+
+    @Test
+    fun callbackInterfacesReportAGoodAnswer() {
+        answer = 200 to "{}"
+        fetchReviews()
+        assertEquals(1, reviewAnswers.size)
+        assertTrue(reviewFailures.isEmpty())
+    }
+
+    @Test
+    fun callbackInterfacesReportMalformedBodyAndNoConnection() {
+        // onFailure may pass null as its text, so only the number of failures is checked.
+        answer = 200 to "{\"data\": {"
+        fetchReviews()
+        assertEquals(1, reviewFailures.size)
+        disconnect()
+        fetchReviews()
+        assertEquals(2, reviewFailures.size)
+        assertTrue(reviewAnswers.isEmpty())
+    }
+
+    @Test
+    fun callbackInterfacesReportFailures() {
+        fetchReviews()
+        // The reason phrase of the server's 404 reaches onFailure as the error text, once, and
+        // onSuccess is not called.
+        assertEquals(listOf("Not Found"), reviewFailures)
+        assertTrue(reviewAnswers.isEmpty())
         // The product id goes into the path, and the page goes into the query.
         assertTrue(requests.single().startsWith("GET /reviews.hulkapps.com/api/public/v2/products/42/reviews?page=1"))
     }
